The location picker's presenter fails silently in several situations. A query pushed while nothing listens to searchSubject disappears, a selection made with no view attached does nothing, and clicking the query preview without a query throws an exception that says nothing about the screen's state. Please make these cases visible in the log as warnings, and make the normal flow (stores set, query pushed, query cleared, picker dismissed) traceable at a debug level. Typing must not flood the log with the same warning. Queries, addresses and place names must never be logged. What the picker does must stay the same.

The presenter decides what to show from a few fields shared between calls: savedLocations, queriedLocations and currentQuery. It acts on the view only through view?., and it hands queries over with searchSubject.onNext(query). None of these steps leaves a trace. When the picker shows the wrong thing or does nothing, the log cannot say which field or which missing party is responsible.

The most specific gap is in searchForPlace. searchSubject is a PublishSubject, which drops an item when no observer is subscribed, and subscribing is left to callers. A missing subscription therefore looks exactly like a search that finds nothing: showCurrentQuery still runs, but the query goes nowhere. RxJava can answer the question directly through hasObservers(), so I ask it just before onNext and log a warning if the answer is false. The warning also includes hasComplete() and hasThrowable(), because a terminated subject has no observers either and needs a different fix from one that nobody has subscribed to.

The activity passes newText to searchForPlace, so the method probably runs for every change of the text. A warning on each call would bury everything else. I keep a flag, unobservedSearchLogged, that is set with the first warning and reset by the next query that does find an observer. This gives one warning per stretch of unobserved queries, and a subscription that is lost later is still reported. A flag that is never reset would be slightly simpler, but it would hide that second loss.

The second gap is the group of dismissals. placeSelected, savedPlaceSelected, closeClicked and queryPreviewClicked all end in a safe call on view, so with no view attached the user's choice is dropped without a sign. One helper, logDismissal, covers all four: it warns when view is null and otherwise writes a detail message naming the kind of choice. I keep the safe calls as they are, because a late click on a detached view should remain harmless.

The third gap is the !! in queryPreviewClicked. With a view attached and currentQuery null, it throws a null pointer exception that carries no information about the presenter. I considered requireNotNull with a message, but that throws IllegalArgumentException instead, and returning early would hide a broken precondition. Logging a warning with the state just before the existing line keeps the exception unchanged and still explains it. In that branch I skip logDismissal, since a message announcing a dismissal right before a throw would mislead. If view is null as well, the argument is never evaluated and nothing is thrown, and the warning then shows viewAttached=false.

Every message shares one description of the state, built by describeState: storeCount, resultCount, queryLength and viewAttached. A field that is null prints as null rather than 0, and that difference matters. clearQueriedPlaces shows saved stores only if savedLocations is not null, so storeCount=null says the stores were never set, while storeCount=0 says an empty list arrived. The activity calls setStores with stores.orEmpty(), so the second case can occur. What the user types and the addresses they choose are personal data, so only counts, lengths and flags reach the log.

For the logger I choose java.util.logging. android.util.Log would be the obvious alternative, but its stub methods throw in plain JVM unit tests unless the build is configured to return default values, and a presenter is exactly the kind of class to test that way. A new logging library would be too much for one class. The normal flow goes to Level.FINE, which the default configuration filters out, while warnings pass. logDetail is inline and checks isLoggable first, so no message string is built when the level is off. I avoid the Supplier overloads of Logger because they need a newer Android API level.

Take searchForPlace("cafe") with a view attached, no stores set and no observer. Today showCurrentQuery("cafe") runs, onNext drops the item and the log stays empty. With the new code the same two calls happen, and in between comes a detail message with storeCount=null, resultCount=null, queryLength=4 and viewAttached=true, followed by a warning with completed=false and failed=false. A following searchForPlace("cafes") writes a detail message with queryLength=5 and no second warning.

Now take queryPreviewClicked() on a fresh presenter with a view attached. Today it throws from currentQuery!! and nothing else is known. With the new code a warning with queryLength=null comes first, and then the same exception is thrown. After searchForPlace("cafe"), the same click dismisses with "cafe" as before and only adds a detail message whose choice is "typed text".

The position of each message matters. In setStores the message comes after the assignment, so storeCount is the new count, and it comes before the check on queriedLocations, so resultCount explains whether the stores are shown. In clearQueriedPlaces the message has to come first, because the fields are set to null a few lines further down and would otherwise be described as already empty.

Tests can attach a Handler to the logger named after the class. They should pin down one warning for two unobserved queries, a new warning after an observer subscribes, receives a query and is disposed, and no warning while it is subscribed. They should also check that a selection without a view warns, that the preview click without a query still throws after its warning, and that no message contains the query or the address.

@@ -17,6 +17,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SelectLocationPresenter @Inject constructor(
@@ -27,6 +29,14 @@
   private var queriedLocations: List<Place>? = null
   private var currentQuery: String? = null
   private var currentPlaceQueryDisposable: Disposable? = null
+
+  // True once the missing-observer warning is logged, so typing doesn't repeat it for every query.
+  // The next query that finds an observer resets it.
+  private var unobservedSearchLogged = false
+
+  private companion object {
+    private val LOGGER: Logger = Logger.getLogger(SelectLocationPresenter::class.java.name)
+  }
 
   /**
    * Receives every non-empty query from searchForPlace. Subscribing to it is left to callers.
@@ -39,6 +49,7 @@
 
   fun setStores(stores: List<Store>) {
     this.savedLocations = stores
+    logDetail { "Saved stores set: ${describeState()}" }
     // Saved stores are shown only while no query results are held, so a late setStores doesn't
     // replace search results.
     if (queriedLocations == null) {
@@ -53,30 +64,77 @@
     } else {
       currentQuery = query
       view?.showCurrentQuery(currentQuery!!)
+      logDetail { "Pushing query: ${describeState()}" }
+      logUnobservedSearch()
       this.searchSubject.onNext(query)
 
     }
   }
 
   fun placeSelected(place: Place) {
+    logDismissal("found place")
     view?.dismissWithPlace(place.formattedAddress, place.location, place.name)
   }
 
   fun savedPlaceSelected(place: Store) {
+    logDismissal("saved store")
     view?.dismissWithPlace(place.address, place.location,place.name)
   }
 
   fun closeClicked() {
+    logDismissal("close")
     view?.dismiss()
   }
 
   fun queryPreviewClicked() {
     // Precondition: a non-empty searchForPlace must come first. currentQuery is null before that
     // and after clearQueriedPlaces, and the !! then throws.
+    if (currentQuery == null) {
+      // The exception carries no state of its own, so log it first.
+      LOGGER.warning("Query preview clicked without a query: ${describeState()}")
+    } else {
+      logDismissal("typed text")
+    }
     view?.dismissWithAddress(currentQuery!!)
   }
 
+  /**
+   * Describes the shared state for log messages as counts, lengths and flags. Queries, addresses
+   * and place names are personal data, so their text stays out of the log.
+   */
+  private fun describeState(): String =
+      "storeCount=${savedLocations?.size}, resultCount=${queriedLocations?.size}, " +
+          "queryLength=${currentQuery?.length}, viewAttached=${view != null}"
+
+  private inline fun logDetail(message: () -> String) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(message())
+    }
+  }
+
+  private fun logUnobservedSearch() {
+    if (searchSubject.hasObservers()) {
+      unobservedSearchLogged = false
+    } else if (!unobservedSearchLogged) {
+      unobservedSearchLogged = true
+      // A terminated subject has no observers either, so tell the two causes apart.
+      LOGGER.warning("Query dropped, searchSubject has no observers: " +
+          "completed=${searchSubject.hasComplete()}, failed=${searchSubject.hasThrowable()}, " +
+          describeState())
+    }
+  }
+
+  private fun logDismissal(choice: String) {
+    if (view == null) {
+      LOGGER.warning("Dismissal dropped, no view attached: choice=$choice, ${describeState()}")
+    } else {
+      logDetail { "Dismissing: choice=$choice, ${describeState()}" }
+    }
+  }
+
   private fun clearQueriedPlaces() {
+    // Logged before the reset, so the message shows what is being discarded.
+    logDetail { "Clearing query: ${describeState()}" }
     // Disposing stops a place lookup that is still running, so its results can't arrive after the
     // reset.
     currentPlaceQueryDisposable?.dispose()
